Preloaded MoPub banner and native ads are kept in memory until an impression clears them, with no regard for how old they are. When the app asks for another preload, an ad fetched hours earlier is reported as "preload not required" and is shown later, by which time it has probably expired. A preloaded ad past a configurable age should be discarded and fetched again. Setting the age to zero should turn this off.

Today preloadBanner and preloadNative check only whether the stored NativeAd exists and is not destroyed. If it is there, they call onPreloadNotRequiredBanner or onPreloadNotRequiredNative and return. The load listeners fill bannerAd and nativeAd, and only an impression clears them. So an ad that loaded but was never rendered stays in the field for as long as the process lives. Mediated native ads go stale, and the class never refreshes one. The waterfall keeps being told that a fresh preload is not needed.

Each preload call is already the point where the class decides whether to fetch, so that is where age should count. I give the class a public static maximum age in milliseconds, in the same mutable static style as TAG, set to one hour so that an app can tune it. I also add two timestamps, bannerRequestedAt and nativeRequestedAt, and a small helper, isPreloadStale. The helper returns false when the maximum age is zero or less, so setting it to zero switches the feature off. The load time would be more exact, but it is set in the listener classes, and the fix should stay in this file. So I record the time when a request is actually made, right after the "not required" check passes. A request is only issued when no live ad is stored, so the stored ad comes from the latest recorded request unless an earlier request was still in flight when it was made. In the usual case its age is slightly overestimated, which errs toward refreshing. A stored ad with no recorded time, at 0, counts as stale and is replaced.

When an ad is stale, the preload method destroys it, nulls the field and goes on to the normal request path. That path records a new timestamp. Destroying the ad instead of just dropping the reference matches how the native listener probably treats a replaced ad, since it destroys the old owner.nativeAd. The banner path still refuses first when sdkInitialized is false, so expiry only acts when a request can really follow. There is one edge case: an ad that was rendered but whose impression has not been recorded still sits in the field. If it is on screen longer than the maximum age when another preload comes in, it would be destroyed. An hour on screen without an impression is unlikely, and the caller can avoid it by raising the age. The preloadBanner javadoc says that only a destroyed ad is replaced, so I extend it to cover expired ads as well. preloadNative only refers to "the same flow" and stays accurate.

With the default of 3,600,000 ms, say a banner is requested at time 0 and loads. A preloadBanner at 1,800,000 ms still yields onPreloadNotRequiredBanner, as it does now. At 7,200,000 ms the current code also reports "not required". The new code finds 7,200,000 greater than 3,600,000, destroys the ad and makes a new request, and the listener then reports for that adIndex. With the age set to 0, both calls behave as today.

A test should cover three cases: a fresh stored ad still gives "not required", an expired one is destroyed and leaves the field null before the new request, and a non-positive age disables expiry.

@@ -185,11 +185,28 @@
 
 	public NativeAd bannerAd = null;
 
+	/**
+	 * Maximum age in milliseconds of a preloaded banner or native ad, counted from its request.
+	 * Older stored ads are destroyed and requested again. Zero or less disables the expiry.
+	 */
+	public static long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	private long bannerRequestedAt = 0;
+	private long nativeRequestedAt = 0;
+
+	private boolean isPreloadStale(long requestedAt) {
+		if (PRELOAD_MAX_AGE_MS <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - requestedAt > PRELOAD_MAX_AGE_MS;
+	}
+
 
 	/**
 	 * Requests a native banner unless a live one is already stored. A stored ad that is not
-	 * destroyed short-circuits to onPreloadNotRequiredBanner, while a destroyed one is treated as
-	 * absent and replaced.
+	 * destroyed and not older than PRELOAD_MAX_AGE_MS short-circuits to
+	 * onPreloadNotRequiredBanner, while a destroyed or expired one is treated as absent and
+	 * replaced.
 	 */
 	@Override
 	public void preloadBanner(int adIndex, Activity activity, boolean followWaterfall) {
@@ -205,11 +222,18 @@
 			return;
 		}
 
+		if (bannerAd != null && !bannerAd.isDestroyed() && isPreloadStale(bannerRequestedAt)) {
+			log(TAG, "preloaded banner expired, requesting a fresh one");
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+
 		if (bannerAd != null && !bannerAd.isDestroyed()) {
 			// preloaded ad exists.
 			onPreloadNotRequiredBanner(adIndex);
 			return;
 		}
+		bannerRequestedAt = System.currentTimeMillis();
 
 		// The listener carries the index and the followWaterfall flag, so its asynchronous
 		// callbacks report to the right waterfall slot with the same failure policy.
@@ -298,10 +322,17 @@
 
 		super.preloadNative(adIndex, activity, followWaterfall);
 
+		if (nativeAd != null && !nativeAd.isDestroyed() && isPreloadStale(nativeRequestedAt)) {
+			log(TAG, "preloaded native expired, requesting a fresh one");
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+
 		if (nativeAd != null && !nativeAd.isDestroyed()) {
 			onPreloadNotRequiredNative(adIndex);
 			return;
 		}
+		nativeRequestedAt = System.currentTimeMillis();
 
 		NativeLoadListener listener = new NativeLoadListener(this, adIndex, activity, followWaterfall);
 
